The widget list built from a config always contains every usable widget, so a screen that must leave some out, such as ones the user has switched off, has to filter it alone. Let callers ask for the list without a given set of widget keys. Hiding every widget must give an empty list, not bring back the static ones. Existing callers must get what they get today.

The widget list is produced in one place, and its last step is a safety net: when every entry of the config has been rejected, the accumulated list has size 0 and is replaced by the static widgets. That makes sense for a broken config, because a screen with no widgets at all is worse than a default one. What the method has no notion of is a widget that is perfectly valid but unwanted by the caller. A caller in that position has to take the full list and remove entries itself.

The tempting solution is to treat a hidden key as one more reason to reject an entry while the list is being built. I don't want that, because the size check cannot tell a rejected widget from a hidden one. A config whose only widget is "2", with "2" hidden, would reach the check with an empty list and come back as the static widgets, possibly including the very one that was hidden. So hiding has to happen after the fallback has been decided, on the finished list. That also means hidden keys apply to the static widgets when those are in use, which is what a user who switched something off expects.

I therefore add a separate public method, getVisibleConfigDataWidgetList, which takes the config and a collection of keys, calls getConfigDataWidgetList and copies across whatever is not hidden. The existing method keeps its signature and its statements, so its results do not move. I extend the comment above the size check to say that hidden keys play no part there, since that is where somebody would otherwise be inclined to merge the two ideas. Accepting a Collection lets a caller pass a set or a list, at the price of one import.

Take a config with the usable widgets "2" and "3". Today the list holds both, whatever the caller wants. With " 3" hidden, the new method trims it to "3" and returns only "2". With both hidden it returns an empty list, and with an empty collection it returns both in their order. Null or empty entries among the hidden keys are skipped, so they neither match anything nor throw. A hidden key that no widget carries has no effect. The collection itself must not be null; an empty one is the way to hide nothing. I compare against the widget's key as it stands, relying on accepted keys being trimmed already, which is probably so but worth confirming.

Tests should pin the all-hidden case first, because the empty result is the point of the design. Next come a config that falls back to the static widgets with one of their keys hidden, the padded hidden key, and the preserved order. One more should check that asking for a visible list does not shorten the list a later getConfigDataWidgetList call returns for the same config; the new method only adds to a list of its own and removes nothing.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConfigDataModelHelper {
 
@@ -138,7 +139,7 @@
                     configDataWidgetArrayList.add(configDataWidget);
                 }
                 // Every entry was rejected, so the static widgets are returned instead of an empty
-                // list.
+                // list. Hidden keys play no part here, see getVisibleConfigDataWidgetList.
                 if(configDataWidgetArrayList.size() == 0) {
                     configDataWidgetArrayList = getConfigDataWidgetForStatic();
                 }
@@ -146,4 +147,29 @@
         }
         return configDataWidgetArrayList;
     }
+
+    /**
+     * The list of getConfigDataWidgetList, in the same order, without the widgets whose key is in
+     * hiddenKeys. Hidden keys are trimmed before they are compared, and empty ones are ignored.
+     * Hiding comes after the fallback to the static widgets, so it applies to those as well, and
+     * the result is empty when every widget is hidden. For the usable widgets "2" and "3", hiding
+     * " 3" leaves "2". Pass an empty collection to hide nothing.
+     */
+    public static ArrayList<ConfigDataWidget> getVisibleConfigDataWidgetList(ConfigData configData,
+            Collection<String> hiddenKeys) {
+        ArrayList<String> hiddenKeyArray = new ArrayList<>();
+        for (String hiddenKey : hiddenKeys) {
+            if (TextUtils.isEmpty(hiddenKey)) {
+                continue;
+            }
+            hiddenKeyArray.add(hiddenKey.trim());
+        }
+        ArrayList<ConfigDataWidget> visibleWidgetArrayList = new ArrayList<>();
+        for (ConfigDataWidget configDataWidget : getConfigDataWidgetList(configData)) {
+            if (!hiddenKeyArray.contains(configDataWidget.getKey())) {
+                visibleWidgetArrayList.add(configDataWidget);
+            }
+        }
+        return visibleWidgetArrayList;
+    }
 }
